When the cache warming service loads the recorded items after a data source switch, it forgets every record before it knows whether the load worked. If a repository cannot be resolved at that moment, or loading one item descriptor throws a RepositoryException, those items are logged as lost and never warmed. A later warming call has nothing left to retry. Records that could not be warmed should stay recorded so a later call can try again. A record that arrived for the same repository in the meantime must still win. Records that were warmed successfully should still be forgotten.

Today `warmCaches` copies `mWarmingInfos` under the lock, clears the map straight away, and only then walks the copy. For each record it resolves the repository path. If the result is not a `Repository`, it logs a warning and `continue`s. Otherwise it calls `getItems` for each item descriptor, and a `RepositoryException` is logged as an error. In both failure cases the record is already gone from the map. Once the method returns, nothing in the service remembers that those items were meant to be warmed. A transient problem during the switch, such as a repository that is not started yet or a database that is still refusing connections, silently turns into permanently cold caches.

The clear-before-load order is not wrong in itself. It keeps the lock short and lets `updateWarmingInfo` record new infos while the slow loading runs. I want to keep that property. So I don't move the loading under the lock, and I don't clear only at the end. Either would block the GSA repositories, which call `updateWarmingInfo` on invalidation events, for the whole duration of the warm-up. Instead, each record that fails is put back into the map after the fact.

Putting a record back has to respect what happened while warming ran. `updateWarmingInfo` replaces the record for a repository path. A record that arrives during warming therefore describes the newer state of that repository's cache and must not be overwritten by the stale one I am restoring. The put-back therefore only stores the record when the map has no key for that path. It also rechecks `isInExcludeRepositoryList`, so a repository that has been excluded by reconfiguration in the meantime is not resurrected. I put this logic in a small synchronized helper, `retainWarmingInfo`, because it needs the same lock as `updateWarmingInfo` and `getWarmingInfos`.

The record is kept whole, not split per descriptor. `CacheWarmingRepositoryInfo` is built elsewhere, and I don't want to depend on how to construct a partial one or on whether its descriptor map may be mutated. The cost is that a retry reloads descriptors that already succeeded. Those items are then already cached, so the repeat `getItems` is cheap. That seems far better than losing the failed ones. To know whether a record failed, I track an `allWarmed` flag per record. It starts true, the catch block sets it false, and after the descriptor loop the record is retained if the flag is false. For the unresolved repository, the retain call sits just before the `continue`.

Items that `getItems` returns as null are not failures. They are items that no longer exist, and the loop already just skips them for the count. Retrying them would never succeed, so they do not make a record stay.

An example. Suppose `/a/RepoA` and `/b/RepoB` are recorded, `/a/RepoA` resolves to nothing, and `/b/RepoB` holds two ids of one descriptor that both load. Today `warmCaches` returns 2, and afterwards `getWarmingInfos` is empty. With the change it still returns 2, but `getWarmingInfos` holds the `/a/RepoA` record, so a second call after the repository is up warms it. Second example: `/b/RepoB` has descriptors `sku` and `product`, and `product` throws. Today the `sku` items are counted and the whole record is dropped. Now the `sku` items are still counted and the record for `/b/RepoB` stays. If `updateWarmingInfo` stored a fresh `/b/RepoB` record while the loading ran, that fresh record stays instead.

Callers will notice one difference. After a `warmCaches` that had failures, `getWarmingInfos` is no longer empty. The return value keeps its meaning, the number of non-null items loaded, and the log texts stay the same. Retained records go to the end of the ordered map, behind anything recorded meanwhile. Nothing relies on the order beyond the sequence of warming, so that is acceptable. There is no retry loop inside the method. A record that keeps failing is attempted once per call, so a call can never spin.

The Javadoc of `warmCaches` currently says it forgets the records, which becomes false, so I reword it to say only warmed records are forgotten. The class comment gets one sentence about records being kept for the next call. `updateWarmingInfo` does not change, and neither do the GSA repository's calls to `isInExcludeRepositoryList` and `updateWarmingInfo`.

A test should pin down several things. An unresolvable path stays in `getWarmingInfos` after warming, and a resolvable one that loads cleanly disappears. A `getItems` that throws for one descriptor keeps the record while still counting the items that loaded. A record stored via `updateWarmingInfo` during warming for the same path is not replaced by the retained one. Finally, a repository added to the exclude list before the failure is not retained.

@@ -8,7 +8,8 @@
 
 /**
  * Collects, during a data source switch, the items that each repository had cached, and loads
- * them again into the caches (warmCaches) once the switch is done.
+ * them again into the caches (warmCaches) once the switch is done. Records that cannot be warmed,
+ * because their repository cannot be resolved or loading fails, are kept for the next call.
  */
 public class CacheWarmingService extends GenericService {
 
@@ -49,7 +50,9 @@
 
   /**
    * Loads every recorded item through its repository, which puts it in the cache, and forgets
-   * the records.
+   * the records that were warmed. The record of a repository that cannot be resolved, or whose
+   * items could not all be loaded, is kept so that a later call can try again, unless a newer
+   * record for that repository arrived meanwhile.
    * @return the number of items loaded
    */
   public int warmCaches() {
@@ -64,8 +67,10 @@
       if (!(rep instanceof Repository)) {
         if (isLoggingWarning())
           logWarning("no repository at " + info.getRepositoryPath());
+        retainWarmingInfo(info);
         continue;
       }
+      boolean allWarmed = true;
       for (Map.Entry<String, String[]> e : info.getItemDescriptorToIds().entrySet()) {
         try {
           for (Object item : ((Repository) rep).getItems(e.getValue(), e.getKey()))
@@ -73,11 +78,26 @@
               count++;
         }
         catch (RepositoryException re) {
+          allWarmed = false;
           if (isLoggingError())
             logError("could not warm " + e.getKey() + " of " + info.getRepositoryPath(), re);
         }
       }
+      if (!allWarmed)
+        retainWarmingInfo(info);
     }
     return count;
   }
+
+  /**
+   * Puts back the record of a repository that could not be fully warmed. A record stored for the
+   * same repository while warming ran is newer and is kept instead, and a repository that is
+   * excluded by now is dropped.
+   * @param pInfo the record to keep
+   */
+  synchronized void retainWarmingInfo(CacheWarmingRepositoryInfo pInfo) {
+    if (!mWarmingInfos.containsKey(pInfo.getRepositoryPath())
+        && !isInExcludeRepositoryList(pInfo.getRepositoryPath()))
+      mWarmingInfos.put(pInfo.getRepositoryPath(), pInfo);
+  }
 }
